The scrollable grid and the grid with vertical scrolling turned off give every item exactly one column, so a section title or banner cannot take a whole row. Let callers choose which positions fill the full width, while existing calls keep their present layout.

Both setRecycleGridLayout and setRecycleGridVerticalNoScroll build a GridLayoutManager from a column count and assign it without setting a spanSizeLookup. The library default then gives each item one span. A screen that wants a title inside the grid has to reach into recyclerView.layoutManager afterwards, cast it and install its own lookup, which defeats the purpose of a ready-made helper.

I add an optional isFullSpan predicate to both functions, taking an adapter position and defaulting to null. A predicate suits this better than a list of fixed positions, because the layout manager asks for span sizes during layout and the answer can follow the adapter's current data. Callers also never have to repeat the column count as a span size. The lookup itself goes into one private function, applyFullSpan, so both grids share the same rule. It reads spanCount from the manager rather than capturing the number passed in, so a full-width item stays full width if the span count is changed later.

With numColumns 3 and five items, the present code puts positions 0 to 2 in the first row and 3 and 4 in the second. With a predicate that is true only for position 0, that item fills the first row, positions 1 to 3 fill the second, and position 4 starts the third. If only position 2 is full width, positions 0 and 1 share the first row with an empty cell after them, because three spans no longer fit there. That gap is normal GridLayoutManager behaviour and I leave it alone.

When the predicate is null, applyFullSpan returns before touching the manager, so existing calls keep the default lookup. I mark both functions @JvmOverloads so that any Java caller keeps the three-argument form. The comment about items 0 to 2 filling the first row needs a qualifier, since it now holds only without a full-width item among them. A test should check that the lookup returns 3 for a chosen position and 1 for the others in a three-column grid, for both functions, and that omitting the predicate gives 1 everywhere.

@@ -18,11 +18,24 @@
      *
      * @param recyclerView
      * @param numColumns   列数
+     * @param isFullSpan   返回true的位置独占一整行
      */
-    fun setRecycleGridLayout(recyclerView: RecyclerView, context: Context?, numColumns: Int) {
+    @JvmOverloads
+    fun setRecycleGridLayout(
+        recyclerView: RecyclerView, context: Context?, numColumns: Int, isFullSpan: ((position: Int) -> Boolean)? = null
+    ) {
         // GridLayoutManager is vertical by default, so numColumns is the column count and rows
-        // grow downward; with 3, items 0 to 2 fill the first row.
-        recyclerView.layoutManager = GridLayoutManager(context, numColumns)
+        // grow downward; with 3 and no full-width item among them, items 0 to 2 fill the first row.
+        recyclerView.layoutManager = GridLayoutManager(context, numColumns).also { applyFullSpan(it, isFullSpan) }
+    }
+
+    private fun applyFullSpan(manager: GridLayoutManager, isFullSpan: ((position: Int) -> Boolean)?) {
+        if (isFullSpan == null) return
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSpan(position)) manager.spanCount else 1
+            }
+        }
     }
 
     fun setRecycleHorizontal(recyclerView: RecyclerView, context: Context?) {
@@ -58,9 +71,15 @@
      * 设置GridVerticalNoScroll方向的格子列表
      *
      * @param recyclerView
+     * @param isFullSpan   返回true的位置独占一整行
      */
-    fun setRecycleGridVerticalNoScroll(recyclerView: RecyclerView, context: Context?, verticalNum: Int) {
+    @JvmOverloads
+    fun setRecycleGridVerticalNoScroll(
+        recyclerView: RecyclerView, context: Context?, verticalNum: Int, isFullSpan: ((position: Int) -> Boolean)? = null
+    ) {
         recyclerView.layoutManager = object : GridLayoutManager(context, verticalNum) {
+            init { applyFullSpan(this, isFullSpan) }
+
             // This grid lays out vertically, so with vertical scrolling off it does not scroll on
             // its own.
             override fun canScrollVertically(): Boolean {
